Each time output is fetched from the speed and pitch processor, everything Sonic has pending comes back in one buffer. A large input block or a slow speed therefore makes one very large direct allocation, which is then kept for reuse. Callers that feed small sinks should be able to cap, in frames, how much one fetch returns and collect the rest over later fetches. End of stream, flushing and duration estimates must stay right while frames are held back. No cap is the default, reset returns to it, and callers who set none see no difference.

The method to look at is getOutput. It takes sonic.pendingFrames, multiplies by the channel count and by sampleBuffer.channelCount(), and calls the result outputSize. If pendingOutput is too small it is reallocated at that size, so the direct buffer is always at least as large as everything pending. The peak allocation is then set by the largest burst Sonic has ever produced, and a consumer has no way to ask for less.

The present lines look as if they already support partial drains. framesToRead is the smaller of what fits in the buffer and what is pending, and the comment says the rest stay pending for the next call. But the buffer has just been made big enough for all of it, so the minimum always equals pendingFrames and the rest is always zero. The move of unread frames to the start of the sample array exists but has nothing to move. What is missing is a reason for framesToRead to be smaller.

So I add a limit that is applied before the buffer is sized. framesToRead starts as pendingFrames and is reduced to the limit when one is set; outputSize follows from framesToRead. The allocation check, the outputBytes counter and the subtraction from pendingFrames then all work from the same number, and I do not need a second path for chunked output.

I considered capping the buffer capacity instead and leaving the existing minimum to do the work. That fails when the limit is set after a large drain: the old buffer is reused, its remaining space is still large, and the limit is silently ignored. It would also leave outputBytes growing by the full pending size while fewer bytes go out. Deriving the count from the limit avoids both. An already grown buffer is not shrunk, though, so the setter's comment says to set the limit before audio flows.

I express the limit in frames and not in bytes. A byte limit would need rounding down to whole frames, and a value smaller than one frame would either stall the stream or have to be quietly raised. Frames have neither problem: any limit of at least 1 makes progress on each call. Zero means no limit, which is also what an int field holds before anyone sets it, and the setter refuses negative values through the same checkArgument call that getOutput already uses.

Take 16-bit stereo at speed 2, with 1000 frames pending and 4 bytes per frame. Today one call returns 4000 bytes and the buffer has a capacity of at least 4000. With a limit of 400 frames, the first call returns 1600 bytes and leaves 600 frames, the second returns 1600 and leaves 200, the third returns 800, and the fourth finds nothing pending and returns EMPTY_BUFFER. With no limit, framesToRead is 1000 and the result is the same 4000 bytes as now.

Handing out chunks makes one existing property matter more. The returned buffer is pendingOutput itself, and the next drain clears and refills it. Today a second call straight after the first finds no pending frames, so it leaves the first buffer alone. With a limit, that second call overwrites it. A consumer that sets a limit has to finish with each buffer before fetching again, and I put that in the setter's comment because it is the easiest mistake to make.

End of stream needs no new rule. isEnded already returns false while Sonic has pending frames, whatever inputEnded says, so a limited stream ends only after the last chunk has been taken. I do need the same pending byte count in another place, so I move that calculation into a private helper and let isEnded use it. A missing Sonic gives 0 there, which keeps the present answer of true once the input has ended.

The duration estimate does need care. getMediaDurationUs scales by outputBytes over processedInputBytes, and outputBytes counts only what has been drained. Held-back frames come from input that probably already counts as processed, so a partial drain makes the ratio too small. In the example, suppose the 1000 frames came from 8000 fully processed input bytes. After the first chunk the ratio is 1600 to 8000, so a duration of 1,000,000 microseconds turns into 200,000, while speed 2 should give 500,000.

Adding the 2400 bytes still pending brings the numerator back to 4000 and the result to 500,000, and it stays there as later chunks move bytes from pending to drained. I add them only when a limit is set. Adding them always might be more accurate when a caller asks between queueing and draining, but it would change results for callers who never asked for anything, and this work should not do that.

flush is the other place where held-back frames matter. Its comment says Sonic is left as it is while the processor is inactive. With a limit, it becomes ordinary for frames to be waiting when a flush arrives, and if speed and pitch have gone back to neutral in the meantime, those frames would survive it. They could come out later as stale audio, or keep isEnded at false. So with a limit set, flush zeroes pendingFrames before it checks whether the processor is active. In the active case this does no harm, because Sonic is rebuilt or cleared there anyway.

reset puts the limit back to none along with neutral speed and pitch. One could argue that a limit describes the consumer and should outlive a reset, but every other setting here returns to its default, and an exception would be surprising. A caller that resets and reuses the processor has to set the limit again, just as it has to set speed again.

There is a cost. Each partial drain moves the remaining frames to the front of the sample array, so a very small limit against a very large backlog copies the same samples many times. For a limit of a few hundred frames or more I expect this not to matter, and avoiding it would mean a read position inside Sonic, which is well beyond this need. I also assume Sonic accepts more input while output is pending; that is probably so, since nothing forces a caller to drain after each block today, but it deserves a check.

A test should pin down the 400, 400, 200 sequence and compare the joined bytes with an unlimited run on the same input. It should check that isEnded stays false until the last chunk is out, that the duration estimate is equal after the first and the last chunk, and that a flush in the middle of a drain at neutral speed leaves nothing to fetch. Two more cases are worth having: a limit set after a large drain, which must still hold although the buffer is bigger, and no limit at all, which must return everything in one call.

@@ -5,7 +5,8 @@
  * queueInput, which dereferences sonic. queueInput appends samples and lets Sonic process them,
  * getOutput drains processed frames into a reused direct buffer, and queueEndOfStream pads with
  * silence and trims the tail so that isEnded can report completion. Input and output byte counters
- * feed getMediaDurationUs.
+ * feed getMediaDurationUs. setMaxOutputFrames makes getOutput hand out the processed frames in
+ * several smaller buffers instead of one.
  */
 package unnamed;
 
@@ -36,6 +37,27 @@
    public long inputBytes;
    public long outputBytes;
    public boolean inputEnded;
+   /**
+    * Most frames that one getOutput call hands out, or 0 for no limit.
+    */
+   private int maxOutputFrames;
+
+   /**
+    * Limits how many frames one getOutput call hands out. Frames above the limit stay pending and
+    * come out of the following calls, so the caller has to keep calling getOutput until it returns
+    * an empty buffer.
+    *
+    * The limit also bounds the size of the reused direct buffer, but a buffer that has already
+    * grown is not shrunk, so the limit is best set before audio is queued. Each returned buffer
+    * has to be consumed before the next getOutput call, which may overwrite it. reset removes the
+    * limit.
+    *
+    * @param maxOutputFrames the largest number of frames per call, or 0 for no limit
+    */
+   public final void setMaxOutputFrames(int maxOutputFrames) {
+      ParcelWriter.checkArgument(maxOutputFrames >= 0);
+      this.maxOutputFrames = maxOutputFrames;
+   }
 
    @Override
    public final boolean isActive() {
@@ -46,21 +68,23 @@
 
    @Override
    public final boolean isEnded() {
-      if (this.inputEnded) {
-         Sonic sonic = this.sonic;
-         if (sonic != null) {
-            ParcelWriter.checkArgument(sonic.pendingFrames >= 0);
-            int pendingSamples = sonic.pendingFrames * sonic.channelCount;
-            // Any drained-but-unread output bytes mean the stream is not over, even after
-            // queueEndOfStream.
-            if (sonic.sampleBuffer.channelCount() * pendingSamples != 0) {
-               return false;
-            }
-         }
-
-         return true;
-      }
-      return false;
+      // Any output bytes still pending in Sonic mean the stream is not over, even after
+      // queueEndOfStream. With an output limit that lasts until the final chunk is drained.
+      return this.inputEnded && this.pendingOutputBytes() == 0;
+   }
+
+   /**
+    * Returns the size in bytes of the frames that Sonic has processed and getOutput has not
+    * drained yet, or 0 without a Sonic.
+    */
+   private int pendingOutputBytes() {
+      Sonic sonic = this.sonic;
+      if (sonic == null) {
+         return 0;
+      }
+      ParcelWriter.checkArgument(sonic.pendingFrames >= 0);
+      int pendingSamples = sonic.pendingFrames * sonic.channelCount;
+      return sonic.sampleBuffer.channelCount() * pendingSamples;
    }
 
    @Override
@@ -70,10 +94,16 @@
          SampleBuffer sampleBuffer = sonic.sampleBuffer;
          int channelCount = sonic.channelCount;
          ParcelWriter.checkArgument(sonic.pendingFrames >= 0);
-         int pendingSamples = sonic.pendingFrames * channelCount;
-         // Example: 100 pending frames, 2 channels and a sampleBuffer.channelCount() of 2 give 400
+         // Without a limit every pending frame is drained at once. With one, at most that many
+         // frames are read, and the rest stay pending for the next call.
+         int framesToRead = sonic.pendingFrames;
+         if (this.maxOutputFrames > 0) {
+            framesToRead = Math.min(framesToRead, this.maxOutputFrames);
+         }
+
+         // Example: 100 frames to read, 2 channels and a sampleBuffer.channelCount() of 2 give 400
          // bytes.
-         int outputSize = sampleBuffer.channelCount() * pendingSamples;
+         int outputSize = sampleBuffer.channelCount() * channelCount * framesToRead;
          if (outputSize > 0) {
             // The buffer is reallocated only when it is too small; otherwise clear rewinds it for
             // reuse.
@@ -83,12 +113,9 @@
                ((Buffer)this.pendingOutput).clear();
             }
 
-            ByteBuffer buffer = this.pendingOutput;
-            ParcelWriter.checkArgument(sonic.pendingFrames >= 0);
-            // At most as many frames as fit in the buffer are read, and the rest stay pending for
-            // the next call.
-            int framesToRead = Math.min(buffer.remaining() / (sampleBuffer.channelCount() * channelCount), sonic.pendingFrames);
-            sampleBuffer.readOutput(framesToRead, buffer);
+            // The buffer has room for at least outputSize bytes here. It can be larger after an
+            // earlier drain, so its free space must not decide how many frames are read.
+            sampleBuffer.readOutput(framesToRead, this.pendingOutput);
             sonic.pendingFrames -= framesToRead;
             // Move the frames that were not read to the start of the sample array
             System.arraycopy(sampleBuffer.samples(), framesToRead * channelCount, sampleBuffer.samples(), 0, sonic.pendingFrames * channelCount);
@@ -158,8 +185,14 @@
 
    @Override
    public final void flush(FlushRequest flushRequest) {
-      // While inactive, sonic is left as it is; only the byte counters, the output buffer and the
-      // end flag below are reset.
+      // Frames held back by an output limit belong to the audio before the flush. They are dropped
+      // here because the code below does not touch sonic while inactive.
+      if (this.maxOutputFrames > 0 && this.sonic != null) {
+         this.sonic.pendingFrames = 0;
+      }
+
+      // While inactive, sonic is otherwise left as it is; only the byte counters, the output buffer
+      // and the end flag below are reset.
       if (this.isActive()) {
          AudioFormat input = this.inputFormat;
          this.pendingInputFormat = input;
@@ -224,6 +257,12 @@
          int outputSampleRate = this.pendingOutputFormat.sampleRate;
          int inputSampleRate = this.pendingInputFormat.sampleRate;
          long outputBytes = this.outputBytes;
+         // Frames held back by an output limit come from input that already counts as processed, so
+         // they are added to the drained bytes to keep the ratio right between two chunks.
+         if (this.maxOutputFrames > 0) {
+            outputBytes += (long)this.pendingOutputBytes();
+         }
+
          // The duration is scaled with outputBytes as multiplier and processedInputBytes as
          // divisor, rounding down; when the sample rates differ, each side is weighted by the
          // other format's rate.
@@ -239,8 +278,9 @@
 
    @Override
    public final void reset() {
-      // Restores neutral speed and pitch, unset formats, no Sonic and empty buffers; configure and
-      // flush must run again before input is queued.
+      // Restores neutral speed and pitch, no output limit, unset formats, no Sonic and empty
+      // buffers; configure and flush must run again before input is queued.
+      this.maxOutputFrames = 0;
       this.speed = 1.0F;
       this.pitch = 1.0F;
       AudioFormat notSet = AudioFormat.NOT_SET;
